The contact screen throws away whatever the user has typed as soon as it closes. Tapping the up arrow or going back halfway through a long message means starting again with five empty fields. Leaving an unsent form and opening the screen again should bring back the name, phone, email, title and message as they were typed. Once the message has been sent successfully, the next visit should start empty. A form left blank should leave nothing behind, and unsent text more than seven days old should be dropped rather than restored. Validation and sending should work as they do now.

The contact form lives entirely in its views. `onCreate` inflates the binding, sets up the toolbar, gets the view model and wires the button, and nothing there puts earlier text into the fields. The up arrow handler simply calls `finish()`. So the typed text lasts exactly as long as this one activity instance, and nothing on the way out keeps it.

That hurts most on this kind of screen. The message is free text that someone may spend minutes on, and leaving to look something up elsewhere in the app is a natural thing to do in the middle. Take a title of "Late order" and a message of "Where is my parcel? " followed by a tap on the up arrow. Today the screen finishes, and opening it again shows five empty fields. With the draft in place, the same tap stores both texts, and the next opening shows "Late order" and "Where is my parcel? " again, trailing space included.

One alternative is to ask for confirmation before closing. That needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing for someone who switches to another app and finds the screen gone later. Another is to hold the text in `UserViewModel`, but that is obtained with the activity as its owner, so it goes away when the activity finishes. Private shared preferences outlive the activity, suit a handful of short strings and need only the platform.

I save in `onPause`. The up arrow, the back button and switching apps all lead through it, so I don't need a separate hook in the options handler or for back. The write uses `apply()`, which doesn't hold up the transition to the next screen. Text watchers would store every keystroke, which is more machinery than this needs.

All five fields go into the draft, not only the title and the message. A form that comes back without the name, phone and email is still half lost, and the user would have to work out which parts survived. The pairing of key and field sits in one function used by both saving and restoring, so the two can't drift apart.

Sending needs care because of the order of events. The success branch dismisses the loading dialog, shows the confirmation and calls `finish()`, and finishing normally leads to `onPause`. If success only cleared the store, the pause that follows would read the still filled fields and write the sent message straight back. That is why `isSent` is set in the same branch, and `onPause` skips saving once it is true. If the success arrives after the screen is already paused, the earlier save is simply wiped by the clear.

A failed send needs no extra handling. `isSent` stays false, so leaving after an error stores the text like any other unsent form. That is probably when a draft is worth most, since a user without a connection can come back later and try again.

Recreation is the other case to keep apart. When the activity is rebuilt after a rotation, `savedInstanceState` is not null and the framework puts the text of the fields back by itself. Restoring the draft as well would be redundant, so `restoreDraft` runs only when there is no saved state. There is one leftover: if the rotation happens while a request is running, the new instance probably never hears of the success, and the text would remain as a draft. Curing that would mean changing how the view model hands out its result, so I leave it.

A draft shouldn't linger for ever, because a forgotten question from last season is more confusing than helpful. I store the time of saving and compare it on opening. The limit is 7 * 24 * 60 * 60 * 1000L, or 604,800,000 milliseconds. A draft left eight days ago has an age of 691,200,000, so it is cleared and the fields stay empty, while one left two days ago, at 172,800,000, is restored. The comparison is strict, so exactly seven days still counts as fresh. Each time the user leaves the screen with text in it, the week starts again.

The very first opening goes down the same path. With nothing stored, the time reads as 0, the age is enormous, and the draft is treated as expired and cleared, which does nothing visible. The settings screen opens this activity by its class alone, so that visit works with no extra argument. If all the fields are blank when the user leaves, the store is cleared too, so emptying a restored form really does discard it.

I store the text untrimmed. The header comment says trimmed fields are what gets posted, and that is right for sending, but a draft should return exactly what was typed, including a line break the user has just entered. After restoring, the cursor goes to the end of each field, because `setText` alone would leave it at the start and continued typing would land in front of the old text.

Tests should pin down the round trip: fill in the fields, finish, open again and find the same five texts. They should also check that a successful send leaves the next opening empty even though the fields were full when the screen closed, that a blank form stores nothing, and that a draft with a saved time more than seven days back is not shown. A recreation test should confirm that edited text survives and is not overwritten. Since preferences persist between openings, tests that expect an empty form should clear them first.

@@ -2,10 +2,12 @@
  * Sends a contact message. The button runs isValid, which checks name, phone, email, title and
  * message, and only when all of them pass does submitContactUs post the trimmed fields through
  * UserViewModel. The returned LiveData drives the shared loading dialog. A success shows a
- * confirmation and closes the screen, while an error goes to Common.handleErrors.
+ * confirmation and closes the screen, while an error goes to Common.handleErrors. A form left
+ * unsent is kept as a draft and filled in again on the next visit, for up to seven days.
  */
 package com.valvitix.store.ui.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -25,6 +27,12 @@
 class ContactUsActivity : BaseActivity() {
     private lateinit var binding: ActivityContactUsBinding
     private lateinit var viewModel: UserViewModel
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    // Set once the message is sent, so that the closing screen does not store it again.
+    private var isSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +42,61 @@
 
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+
         binding.regBtn.setOnClickListener {
             if (isValid()) submitContactUs()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The up arrow, the back button and switching apps all pass through here.
+        if (!isSent) saveDraft()
+    }
+
+    /**
+     * The fields kept in the draft, each with the key it is stored under.
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+        KEY_NAME to binding.nameEt,
+        KEY_PHONE to binding.phoneEt,
+        KEY_EMAIL to binding.emailEt,
+        KEY_TITLE to binding.titleEt,
+        KEY_MSG to binding.msgEt
+    )
+
+    /**
+     * Stores the fields as typed, untrimmed. A blank form leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val texts = draftFields().map { (key, editText) -> key to editText.text.toString() }
+        if (texts.all { (_, text) -> text.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * A missing draft has a saved time of 0 and so counts as expired.
+     */
+    private fun restoreDraft() {
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        draftFields().forEach { (key, editText) ->
+            editText.setText(draftPrefs.getString(key, ""))
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun clearDraft() = draftPrefs.edit().clear().apply()
 
     /**
      * Only the first failing field, top to bottom, gets the error and focus.
@@ -81,6 +140,8 @@
             when (it?.status) {
                 Status.LOADING -> loading.show()
                 Status.SUCCESS -> {
+                    isSent = true
+                    clearDraft()
                     loading.dismiss()
                     showSuccess(this, getString(R.string.msg_contact_us_sent))
                     finish()
@@ -104,4 +165,15 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "contact_us_draft"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_TITLE = "title"
+        const val KEY_MSG = "msg"
+        const val KEY_SAVED_AT = "saved_at"
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
